The staff details adapter can be built with a one-argument click callback or a two-argument one, and a tap should reach the callback in the form its constructor promises. Today that breaks when the callback object is callable both ways: passed to the one-argument constructor, it is still called with the item type and the model, so the wrong handler code runs. The constructor used should alone decide how the callback is called. Callbacks of a single shape, both public constructors, the public fields and the null checks must keep working as they do now.

The adapter has two public constructors that differ only in the type of their last parameter. One takes a Function1 and is documented as passing only the tapped model. The other takes a Function2 and is documented as passing the row's item type together with the model. Picking a constructor is therefore how a caller states which kind of call it expects when a row is tapped.

That statement is lost as soon as construction ends. Both constructors store the callback in the same clickCallback field, typed as kotlin.Function, and neither records which one ran. When a tap arrives, onItemClick has to work the form out again, and it does so by asking whether the stored object is an instance of Function2. If it is, the two-argument call is made; otherwise the object is cast to Function1.

The comment beside that test says that it sees the form chosen at construction. That holds only while an object has one of the two function types. Function1 and Function2 are ordinary interfaces, and a class may implement both. For such an object the test reports what the object is able to do, which is a different question from what the caller asked for.

Take a handler whose invoke(item) opens a component and whose invoke(type, item) starts an edit. Its owner passes it as a Function1, expecting the open action. At present the Function2 test is true, so a tap on a model called bonus runs invoke(typeOf(bonus), bonus) and starts the edit. The one-argument method never runs, although the constructor's own comment promises exactly that call.

The error runs in one direction only. Anything given to the two-argument constructor is a Function2 by its parameter type, so the test is always true for it and the right call follows. Only the one-argument constructor can be overruled by the runtime type. It is a quiet failure too, since nothing throws in the handler above; the wrong method simply runs.

Handwritten classes are not the only possible source. As far as I know, the function objects of Kotlin's full reflection library implement the function interfaces of every arity, so a one-parameter function obtained that way would also pass the Function2 test and then be called with two arguments. Plain lambdas have a single arity and are unaffected, which is probably why the weakness is easy to overlook.

Reversing the test does not help. If onItemClick asked for Function1 first, the same handler passed to the two-argument constructor would lose its item type, so the fault would only move to the other side. No check on the stored object can settle this, because the object is identical whichever constructor received it. The decision has to be kept from the moment it is made, and that moment is construction.

So I store the form next to the callback. A boolean would be enough to carry it, but it would stand beside enabled and expanded as a third bare flag in one argument list, where a swap compiles without complaint. A small private enum, ClickForm, reads better at the two places that choose a value. It can also hold the call itself, so that the cast and the argument list for each form sit together and cannot drift apart.

ROW casts to Function1 and passes the model. TYPE_AND_ROW casts to Function2 and passes SalaryItem.INSTANCE.typeOf(item) followed by the model, in the same order as today. After that, onItemClick only hands the callback and the item to the stored form. The item type is still computed only when the two-argument form needs it, so a one-argument tap does not gain a typeOf call.

Both public constructors now delegate to one private constructor that takes the form as a required argument. This leaves one place that checks and stores the arguments, and no constructor can go through it without naming a form. The private one has six parameters against five for the public ones, so it cannot compete with them in overload resolution. The casts in the enum are safe because each form is paired only with the function type that its public constructor accepts.

The null checks keep their order: components, then context, then clickCallback, with the same parameter names. A null callback is still rejected while the adapter is being built and not at the first tap. The check now runs one constructor deeper, but that is still a constructor of the same class, and the arguments that pass or fail are the same as before.

The clickCallback field stays public, keeps its type and holds the same object, since other code may read it. The two detail fragments construct this adapter and the click listener calls onItemClick(item), and none of them has to change, because the public constructor parameters and that method's signature stay put. The view holders that read components, context, enabled or expanded find the same values. The new field is private, so nothing outside can come to depend on the form.

With the new code, the handler from my example receives invoke(bonus) when it is passed as a Function1, and invoke(typeOf(bonus), bonus) when it is passed as a Function2. An ordinary one-argument lambda gets invoke(bonus) both before and after, and an ordinary two-argument lambda gets the type and the model both before and after. Only the one-argument constructor combined with an object that is callable both ways gives a different result. The comments on the field and on onItemClick describe the old runtime check, so they have to change with it.

A test should use one object that implements both interfaces and records its calls. Built through the one-argument constructor, a single onItemClick must record exactly one call, holding only the model; built through the other, exactly one call, holding the type and then the model. Two more cases with single-shape callbacks should pin the common paths. Passing the object itself needs a cast or a typed variable to select the constructor, and that is a useful reminder that the caller makes this choice explicitly. The model and typeOf probably need a simple fixture, which I still have to check.

@@ -3,8 +3,9 @@
  * turns each row's class into an int type, and onCreateViewHolder turns that type into a layout
  * binding wrapped in a BaseViewHolder subclass. onBindViewHolder then passes the position to that
  * holder's own onBind. Every holder receives this adapter, so it can reach the components,
- * context, the two flags and onItemClick. The click callback takes one of two shapes, set by
- * whichever constructor is used, and onItemClick makes the matching call.
+ * context, the two flags and onItemClick. The click callback takes one of two shapes. The public
+ * constructor used decides which one, whatever other function types the callback object has, and
+ * onItemClick makes the matching call.
  */
 package app.staffdetails;
 
@@ -35,6 +36,33 @@
 public final class StaffDetailsAdapter extends RecyclerView.Adapter {
 
     /**
+     * How onItemClick calls the callback. Each public constructor fixes one form for the life of
+     * the adapter, and each form casts only to the function type that its constructor takes.
+     */
+    private enum ClickForm {
+        /**
+         * The single-argument form: the callback gets the tapped model alone.
+         */
+        ROW {
+            @Override
+            void call(kotlin.Function callback, StaffSalaryDetailsModel item) {
+                ((kotlin.jvm.functions.Function1) callback).invoke(item);
+            }
+        },
+        /**
+         * The edit-click form: the callback gets the row's item type, then its model.
+         */
+        TYPE_AND_ROW {
+            @Override
+            void call(kotlin.Function callback, StaffSalaryDetailsModel item) {
+                ((kotlin.jvm.functions.Function2) callback).invoke(SalaryItem.INSTANCE.typeOf(item), item);
+            }
+        };
+
+        abstract void call(kotlin.Function callback, StaffSalaryDetailsModel item);
+    }
+
+    /**
      * Rows in display order, read by position; this adapter never modifies the list.
      */
     public final List<? extends ListItem> components;
@@ -45,15 +73,35 @@
     public final boolean enabled;
     public final boolean expanded;
     /**
-     * Typed as the common kotlin.Function so that either callback shape fits one field;
-     * onItemClick checks the runtime type.
+     * Typed as the common kotlin.Function so that either callback shape fits one field. Its
+     * runtime type does not tell which shape was chosen, because one object may be both a
+     * Function1 and a Function2; clickForm does.
      */
     public final kotlin.Function clickCallback;
-
-    /**
-     * Single-argument callback form: onItemClick passes only the tapped model.
+    /**
+     * The callback shape chosen by the public constructor that built this adapter.
+     */
+    private final ClickForm clickForm;
+
+    /**
+     * Single-argument callback form: onItemClick passes only the tapped model, even when the
+     * callback object is a two-argument function as well.
      */
     public StaffDetailsAdapter(List<? extends ListItem> components, Context context, boolean enabled, boolean expanded, kotlin.jvm.functions.Function1 clickCallback) {
+        this(components, context, enabled, expanded, clickCallback, ClickForm.ROW);
+    }
+
+    /** The edit-click form: the callback gets the row's item type and its model. */
+    public StaffDetailsAdapter(List<? extends ListItem> components, Context context, boolean enabled, boolean expanded, kotlin.jvm.functions.Function2 clickCallback) {
+        this(components, context, enabled, expanded, clickCallback, ClickForm.TYPE_AND_ROW);
+    }
+
+    /**
+     * Checks and stores the arguments of both public constructors. Each of them names its form
+     * here, because the callback alone cannot: an object that implements both function types
+     * looks the same whichever constructor received it.
+     */
+    private StaffDetailsAdapter(List<? extends ListItem> components, Context context, boolean enabled, boolean expanded, kotlin.Function clickCallback, ClickForm clickForm) {
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
@@ -63,30 +111,16 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.clickCallback = clickCallback;
-    }
-
-    /** The edit-click form: the callback gets the row's item type and its model. */
-    public StaffDetailsAdapter(List<? extends ListItem> components, Context context, boolean enabled, boolean expanded, kotlin.jvm.functions.Function2 clickCallback) {
-        Intrinsics.checkNotNullParameter(components, "components");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
-
-        this.components = components;
-        this.context = context;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.clickCallback = clickCallback;
-    }
-
-    /** Hands a tapped row to the click callback: (row) for the component screens, (itemType, row) for the single component one. */
+        this.clickForm = clickForm;
+    }
+
+    /**
+     * Hands a tapped row to the click callback: (row) for the component screens, (itemType, row)
+     * for the single component one. The form comes from the constructor that built the adapter,
+     * so a callback object that is callable both ways is called only in the form chosen there.
+     */
     public final void onItemClick(StaffSalaryDetailsModel item) {
-        // The stored object is whatever the constructor received, so this test sees the form
-        // chosen there; anything that is not a Function2 is cast to Function1.
-        if (clickCallback instanceof kotlin.jvm.functions.Function2) {
-            ((kotlin.jvm.functions.Function2) clickCallback).invoke(SalaryItem.INSTANCE.typeOf(item), item);
-        } else {
-            ((kotlin.jvm.functions.Function1) clickCallback).invoke(item);
-        }
+        clickForm.call(clickCallback, item);
     }
 
     /**
